The only way into the note screen's delete mode is the edit button in the title bar. Once it is on, tapping a note row still opens the note's detail screen instead of selecting it, so the small checkbox is the only target. A long press on a note should enter delete mode with that note already selected. While in delete mode, tapping a row should select or unselect it.

Today the list has a single listener, an item click that, when the network is available, builds a bundle from nnderstandlb.get(position) and starts the detail screen with request code 0. It does this whether or not isShow is set. Edit mode is entered only through onClick for tv_bj_bj. That sets isShow, flags every item to show its checkbox, swaps the buttons and bars, and notifies the adapter. In edit mode the user must therefore hit the checkbox itself, because any other tap on the row leaves the selection screen. There is also no shortcut from a single note to deleting it.

I want two behaviours. First, onItemClick checks isShow at the top. When it is set, the tap flips the item's checked flag, adds or removes its id in addNnderstandlist, notifies the adapter and returns without starting the detail screen. Second, a new OnItemLongClickListener on lv_bj_ss calls onClick(tv_bj_bj) when isShow is false, which reuses the existing switch into edit mode instead of copying its visibility changes. It then marks the pressed item checked, adds its id with the same contains() guard the checkbox listener uses, notifies the adapter and returns true so no click follows the long press. I keep the id bookkeeping identical to the adapter's checkbox listener. When getView later calls setChecked on the row, that listener fires and sees the list already consistent. I considered driving the state through the row's CheckBox view instead, but rows are recycled and the model items are the real source of truth, so I update those.

Edge cases. The long press can only happen when rows exist, and rows exist only after a successful load that created nnderstandlbAdapter. The null checks on the adapter stay cheap insurance anyway. tv_bj_bj is looked up after the listeners are attached, but it is assigned long before any user gesture. A long press in edit mode only selects the note and never unselects it, which keeps it predictable. Leaving edit mode through tv_bj_qx, or after a delete, already clears both the flags and addNnderstandlist, so nothing new is needed there. The row's CheckBox might take row clicks for itself if it is focusable. That probably depends on the row layout and should be checked on a device.

The comment above the click listener now has to say that edit mode changes what a tap does. Callers that start the screen are not affected, because the bundle contents and request codes stay the same. A test can build the activity, load two notes, long-click one, and assert that isShow is set and addNnderstandlist holds exactly that id. It can then click the other row and assert that both ids are present and that no activity was started.

Example with notes a and b. Currently a long press on b opens the detail screen once released, just as a tap on b opens the detail screen. With the change, a long press on b shows the checkboxes and the delete bar and leaves addNnderstandlist as [b]. Tapping a makes it [b, a], and tapping b again leaves [a]. The delete button then sends [{"noteId":"a"}].

@@ -148,13 +148,30 @@
 		}
 
 		lv_bj_ss = (ListView) findViewById(R.id.lv_bj_ss);
-		// Opens NnderstandXdActivity for the tapped note. position indexes nnderstandlb directly
-		// because the adapter shows that list in order. Request code 0 makes onActivityResult
-		// reload the list afterwards.
+		// Outside edit mode, opens NnderstandXdActivity for the tapped note. In edit mode the tap
+		// selects or unselects the note instead. position indexes nnderstandlb directly because
+		// the adapter shows that list in order. Request code 0 makes onActivityResult reload the
+		// list afterwards.
 		lv_bj_ss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isShow) {
+					Nnderstandlb item = nnderstandlb.get(position);
+					if (item.isChecked()) {
+						item.setChecked(false);
+						addNnderstandlist.remove(item.getId());
+					} else {
+						item.setChecked(true);
+						if (!addNnderstandlist.contains(item.getId())) {
+							addNnderstandlist.add(item.getId());
+						}
+					}
+					if (nnderstandlbAdapter != null) {
+						nnderstandlbAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				//笔记详情
 				if (BaseApplication.isNetworkAvailable(NnderstandLbActivity.this)) {
 					Intent intent = new Intent(NnderstandLbActivity.this,
@@ -175,6 +192,25 @@
 				}else {
 					Toast.makeText(NnderstandLbActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		// A long press enters edit mode the same way tv_bj_bj does and selects the pressed note.
+		lv_bj_ss.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isShow) {
+					onClick(tv_bj_bj);
+				}
+				Nnderstandlb item = nnderstandlb.get(position);
+				item.setChecked(true);
+				if (!addNnderstandlist.contains(item.getId())) {
+					addNnderstandlist.add(item.getId());
+				}
+				if (nnderstandlbAdapter != null) {
+					nnderstandlbAdapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		});
 
